The size shown for each uploaded file is sometimes rounded to the wrong hundredth of a megabyte. The byte count goes through a float before it is rounded. Above about 16 MB the float can no longer hold the exact count, so values just below a rounding boundary round up. The list should show the size correctly rounded half-up to two decimals for any file size, in the same "1.43MB" / "1.5MB" style.

Today `convert` computes the size label in several steps. It multiplies `item.size` by `1.0f` and divides by `1024 * 1024` in float arithmetic. It wraps that float in `new BigDecimal(temp)`, rounds half-up to two decimals with `BigDecimal.ROUND_HALF_UP`, and turns the result back into a float for `String.valueOf`. The BigDecimal step looks exact, but the float division has already lost precision. A float carries 24 bits of mantissa, so any byte count above 2^24 is rounded to the nearest representable float before the division happens. Rounding to two decimals only depends on which side of an x.xx5 boundary the value falls. A small error from the float therefore pushes values that sit just below a boundary over it.

Take 109,182,975 bytes, one byte under 104.125 MB. At that size floats are spaced 8 apart, so `1.0f * item.size` becomes 109,182,976. Dividing gives exactly 104.125, which rounds half-up to 104.13, and the row reads "104.13MB". The true value is 104.124999..., which should read "104.12MB". Small files are unaffected. 1,500,000 bytes still gives 1.43051... and "1.43MB", and 1,572,864 bytes still gives "1.5MB".

The fix is to keep the whole computation in decimal arithmetic. I start from `BigDecimal.valueOf(item.size)`, which is exact for an integral size, and divide by 1,048,576 with scale 2 and `java.math.RoundingMode.HALF_UP`. That rounds the exact quotient once, instead of rounding an already rounded float. `valueOf` has overloads for long and double, so the call compiles whatever numeric type `size` has. I move this into a small private static helper that takes the byte count as a BigDecimal, because the label logic is then readable in one place. The same style also replaces the deprecated `ROUND_HALF_UP` constant, which the file already qualifies with `java.math.` inline, so no new import is needed.

The visible format must not change. Today the rounded value goes through a float, so 1.50 prints as "1.5" and 2.00 prints as "2.0". I could call `stripTrailingZeros().toPlainString()`, but that would print "2MB" where the list shows "2.0MB" now. Instead I convert the rounded result with `doubleValue()` and pass it to `String.valueOf`. That keeps the trailing-".0" style, and a double holds a two-decimal value of any realistic file size without the precision loss a float would bring back for very large values. I also update the worked-example comments so they describe the exact division rather than the float one.

A test should pin 109,182,975 bytes to "104.12MB" and 109,182,976 bytes to "104.13MB", which is an exact half that rounds up. It should also cover 1,500,000 to "1.43MB", 1,572,864 to "1.5MB" and 2,097,152 to "2.0MB", to show the format is unchanged. A size of 0 should give "0.0MB", as it does today.

@@ -49,14 +49,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ExhibitionData.AlbumData item) {
         helper.setText(R.id.filename, item.fileName);
-        // Converts bytes to megabytes by dividing by 1024 × 1024; for example, 1,500,000 bytes
-        // gives about 1.4305.
-        float temp = (1.0f * item.size) / (1024 * 1024);
-        BigDecimal b = new BigDecimal(temp);
-        // Rounds half-up to two decimals, so 1.4305 becomes 1.43 and is shown as "1.43MB";
-        // 1,572,864 bytes gives 1.5 and is shown as "1.5MB".
-        float f1 = b.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).floatValue();
-        helper.setText(R.id.filesize, String.valueOf(f1) + "MB");
+        helper.setText(R.id.filesize, formatSizeInMb(BigDecimal.valueOf(item.size)));
         // The image is center-cropped first and then gets corners of radius 7, so the rounding
         // applies to the cropped bounds.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(7));
@@ -66,6 +59,18 @@
         // A full bind ends with the status too, so a newly bound row never keeps a recycled row's
         // label.
         updateStatus(helper, item);
+    }
+
+    /**
+     * Converts bytes to megabytes by dividing by 1024 × 1024 in exact decimal arithmetic and rounds
+     * the exact quotient half-up to two decimals. For example, 1,500,000 bytes gives 1.4305... and
+     * is shown as "1.43MB"; 1,572,864 bytes gives 1.5 and is shown as "1.5MB"; 109,182,975 bytes
+     * gives 104.12499... and is shown as "104.12MB".
+     */
+    private static String formatSizeInMb(BigDecimal bytes) {
+        BigDecimal megabytes = bytes.divide(BigDecimal.valueOf(1024L * 1024L), 2,
+                java.math.RoundingMode.HALF_UP);
+        return String.valueOf(megabytes.doubleValue()) + "MB";
     }
 
     /**
